When the guest login screen ends, whoever opened it cannot tell how it ended. After a successful login, after the user moves on to sign-up, and after the close button, the screen simply finishes. The activity result is never set, so a screen waiting for a result always sees a plain cancel with no data, even when the user did log in.

The guest screen should report why it ended: logged in, left for sign-up, or closed. Callers could then react properly, for example by refreshing on login and doing nothing on close. Cases that do not finish the screen should behave as today.

This handler is the one place that decides what happens when the guest login screen reacts to a click or an observed value, and three of its branches end the activity. In onGuestAction, id 2 starts the sign-up screen and then calls activity1.finish(). The default branch, which id 5 (the close button) reaches, either starts the home screen with the task cleared when isSingleTaskRoot reports true, or just finishes so the screen below shows again. In onAuthChanged, any id other than 6, which in practice means the login event observer built with id 8, reacts to true by starting the launcher with the CHECK_ACCESS_TOKEN state and the switch-auth-pages flag, and then finishes.

None of these paths calls setResult. Android's default result for a finishing activity is RESULT_CANCELED with no data. So if some screen opens the guest login screen through an activity result launcher, it gets exactly the same answer whether the user logged in, closed the screen, or left for sign-up. The handler is the only code that knows which of those happened, because the activity itself just sees finish being called. That is why the result has to be set here and not somewhere in the activity.

What I want is simple. Right before each of those finishes, the handler sets a result code and an intent carrying a short outcome string. The codes and outcomes are:
- a successful login gets RESULT_OK with an outcome of "logged_in";
- the close button's finish branch gets RESULT_CANCELED with "closed";
- leaving for sign-up gets RESULT_CANCELED with "sign_up".

I keep sign-up as RESULT_CANCELED on purpose. A caller that only checks for RESULT_OK should not treat "went off to register" as a login. A caller that cares can still tell sign-up apart from close by reading the outcome.

The extra's name and the outcome values have to be readable by callers, so they become public static final String constants on the handler. I considered adding a key to IntentExtraKey instead, since this file already uses it for launcher extras. But those keys describe what the launcher consumes, and this result never reaches the launcher. A key local to the handler that produces the result keeps it next to the only code that writes it. It also avoids touching an enum that other screens probably share.

I also add a small static outcomeOf(Intent) that returns the outcome, or null when the intent is null or has no outcome. A result that arrives with no data (for instance when the screen is left some other way, probably the system back button, which this handler never sees) then reads as null instead of throwing. That keeps every caller from repeating the same null check.

The actual work goes into one private static helper, finishWithOutcome. It builds a fresh Intent, puts the outcome extra on it, calls setResult with the given code, and then calls finish. Having one helper makes the ordering impossible to get wrong at each call site: setResult must happen before finish for the result to be delivered. It also keeps the three call sites to a single line each. GuestLoginActivity is an Android activity, since the file already calls finish and startActivity on it, so setResult(int, Intent) is available on it. The only new import is android.app.Activity, needed for the RESULT_OK and RESULT_CANCELED constants.

The task-root branch of the close action stays as it is. When isSingleTaskRoot is true, there is no screen below that could be waiting for a result; the handler starts the home screen with the task cleared and never calls finish itself. Setting a result there would be meaningless, so only the else branch, which finishes, goes through the helper.

Ids 0, 1, 3 and 4 do not finish the activity. They start the client config screen or the forget-password screen, or launch the Google or Facebook sign-in flows, so they are untouched. The error observer with id 7 only shows dialogs and stays the same. The loading observer with id 6 still only forwards the flag to updateLoadingDialog. And onAuthChanged with false still does nothing: no result, no finish.

Here is what the login event looks like before and after. Take a handler with caseId 8, invoked with Boolean.TRUE. Today it starts the launcher intent with the two extras and finishes; the waiting caller receives RESULT_CANCELED and null data. With the change, the launcher intent and its extras are the same and are started in the same order. The caller then receives RESULT_OK with data whose guest_login_outcome extra is "logged_in". Invoking the same handler with Boolean.FALSE does nothing both before and after.

Now the close button. Take a handler with caseId 5, invoked with Unit.INSTANCE on an activity for which isSingleTaskRoot is false. Today the activity finishes and the caller receives RESULT_CANCELED with null data. Afterwards the caller still receives RESULT_CANCELED, but with data carrying "closed", so outcomeOf returns "closed" instead of null. A caller that only looked at the result code sees no difference at all. The only observable changes are the OK code on login and the new data intents.

For sign-up, caseId 2 still starts the sign-up screen first and then finishes. The existing comment about the guest screen leaving the back stack stays true, and I extend it to say what result is left behind. The comment in onAuthChanged about finishing so back does not return to the screen also stays true, and I add that the result is set to OK first. The onAuthChanged Javadoc and the class comment at the top need a sentence each, because both currently describe these paths as "finishing" with no mention of a result.

Everything callers pass today keeps working. The constructor is unchanged, and invoke dispatches the same ids to the same methods. onGuestAction and onAuthChanged keep their signatures, so every existing construction with ids 0 through 8 compiles and behaves the same apart from the result now being set. The new members are additions only, with no renames.

A test should pin down each finishing path and each non-finishing path under a shadow activity, for example with Robolectric. With id 8 and true, the activity should be finishing, the result code should be RESULT_OK, and outcomeOf on the result data should give "logged_in". With id 8 and false, the activity should not be finishing. With id 5 on a non-root activity, the result should be RESULT_CANCELED with "closed". With id 2, it should be RESULT_CANCELED with "sign_up", and the sign-up screen should be the started activity. A direct check that outcomeOf(null) returns null, and that an empty Intent gives null, covers the helper's edge cases.

@@ -4,9 +4,12 @@
  * onGuestAction, and 7 takes a Throwable and shows an error dialog. Ids 6 and 8 upward take a
  * Boolean and go to onAuthChanged. Each action works on the GuestLoginActivity passed in, starting
  * screens, launching sign-in flows or finishing it, and invoke returns Unit.INSTANCE.
+ * Whenever an action finishes the activity itself, a result is set first so that a screen that
+ * opened it for a result learns whether the user logged in, moved on to sign-up or closed it.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.compat.AppUtils;
@@ -104,9 +107,10 @@
             case 2: {
                 CommonUtils.checkParameterNotNull(it, "it");
                 // The guest screen is finished after starting sign-up, so it is gone from the back
-                // stack.
+                // stack. It leaves a cancelled result marked as sign-up, so a caller checking only
+                // for RESULT_OK does not take it for a login.
                 AppUtilsKt.startActivity(activity1, (Class) ClassLookup.guestSignupScreen.getValue());
-                activity1.finish();
+                finishWithOutcome(activity1, Activity.RESULT_CANCELED, OUTCOME_SIGN_UP);
                 break;
             }
             case 3: {
@@ -127,12 +131,13 @@
             default: {
                 CommonUtils.checkParameterNotNull(it, "it");
                 // If isSingleTaskRoot reports true, the home screen is started with the task
-                // cleared; otherwise the activity just finishes and the screen below it shows
-                // again.
+                // cleared and no result is set, as nothing below can be waiting for one;
+                // otherwise the activity finishes with a cancelled result marked as closed and
+                // the screen below it shows again.
                 if (CommonHelpersKt.isSingleTaskRoot(activity1)) {
                     AppUtilsKt.startActivityClearTask(activity1, ClassLookup.homeScreenClass());
                 } else {
-                    activity1.finish();
+                    finishWithOutcome(activity1, Activity.RESULT_CANCELED, OUTCOME_CLOSED);
                 }
                 break;
             }
@@ -141,7 +146,7 @@
 
     /**
      * Case 6 forwards the flag to the loading dialog; any other id acts only on true, starting the
-     * launcher and finishing, and does nothing on false.
+     * launcher and finishing with RESULT_OK marked as logged in, and does nothing on false.
      */
     public final void onAuthChanged(boolean it) {
         int caseId = this.caseId;
@@ -155,17 +160,47 @@
                 if (it) {
                     // The launcher is told to start from the CHECK_ACCESS_TOKEN state and to
                     // switch auth pages; the guest screen then finishes so back does not return to
-                    // it.
+                    // it, leaving RESULT_OK marked as logged in for any screen waiting on it.
                     Intent intent = new Intent(activity1, ClassLookup.getLauncherActivity());
                     intent.putExtra(IntentExtraKey.EXTRA_KEY_LAUNCHER_CURRENT_AUTH_STATE.getKey(), AuthState.CHECK_ACCESS_TOKEN.name());
                     intent.putExtra(IntentExtraKey.EXTRA_KEY_LAUNCHER_SHOULD_SWITCH_AUTH_PAGES.getKey(), true);
                     activity1.startActivity(intent);
-                    activity1.finish();
+                    finishWithOutcome(activity1, Activity.RESULT_OK, OUTCOME_LOGGED_IN);
                     break;
                 }
             }
             break;
         }
+    }
+
+    /** Extra in the result intent naming how the guest login screen was left. */
+    public static final String EXTRA_GUEST_LOGIN_OUTCOME = "guest_login_outcome";
+    /** Outcome set with RESULT_OK when an auth change reported true and the launcher was started. */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    /** Outcome set with RESULT_CANCELED when the user left for the sign-up screen. */
+    public static final String OUTCOME_SIGN_UP = "sign_up";
+    /** Outcome set with RESULT_CANCELED when the close action finished the screen. */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
+     * Reads the outcome from a result intent delivered for the guest login screen. Returns null
+     * when the intent is null or carries no outcome, such as when the screen is left by other means.
+     */
+    public static String outcomeOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GUEST_LOGIN_OUTCOME);
+    }
+
+    /**
+     * Sets the activity's result to the given code with the outcome as an extra, then finishes it.
+     */
+    private static void finishWithOutcome(GuestLoginActivity activity, int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUEST_LOGIN_OUTCOME, outcome);
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     public final int caseId;
